When a() gets a successful response with no body, it reads the request's Invocation tag to word its error. If the request carries no such tag, that lookup throws inside the Retrofit callback, the continuation is never resumed, and the caller stays suspended with no result and no error.

Rework the call bridges so that a failure while examining the body of a successful response always reaches the awaiting caller as an exception. The signatures of a() and b(), their results, cancellation of the call, the HttpException for unsuccessful responses and the existing missing-body message must stay as they are.

The weakness is in where a() does its work. Its onResponse callback both receives the response and decides what it means, and for a successful response with a null body it goes on to read the Invocation tag and apply `!!` to it. Every planned outcome ends in `it.resume` or `it.resumeWithException`, but the `!!` is an unplanned one. When the tag is absent, it throws out of onResponse before either of those calls happens.

An exception that leaves onResponse does not go to the coroutine. It goes to whatever code invoked the callback, which probably only logs it or passes it to a thread's handler. The continuation is left untouched, so the caller of a() waits until somebody cancels it. The existing comment says that `!!` throws when there is no tag, but it does not say that the awaiting coroutine never learns about it. A hang is much harder to diagnose than an exception, so this is worth fixing in the structure of the code.

The smallest repair would be a try/catch around the body handling in a() that forwards the throwable to the continuation. I prefer not to do that, because the callback would keep its mixed role and every later addition to it would have to stay inside the guarded part. Replacing the `!!` with a fallback message would cure this one expression only, and it would also change which exception is raised. What I want is that the callback does nothing except resume, and that the body is examined in ordinary suspending code, where a throw naturally propagates to the caller.

a() and b() already share almost everything needed for that. Both register `cancel()` with invokeOnCancellation, both forward onFailure, and both turn an unsuccessful response into an `m_2`. They differ only in the successful branch. So I turn the existing scaffold of a() into a private suspending extension, awaitSuccessful(), which resumes with the response itself when `isSuccessful` is true and otherwise fails with `m_2(response)` as today. a() then calls it and checks the body afterwards, and b() becomes `awaitSuccessful().body()`. Keeping the success check in the shared function means that neither a() nor b() has to repeat it.

Take a 204 response whose body() is null, for a request tagged with service `demo.Api` and method `load`. Today a() resumes with a KotlinNullPointerException reading "Response from demo.Api.load was null but response body type was declared as non-null". With the new code awaitSuccessful() returns the response, a() finds the null body and throws the same exception type with the same text. Now take the same response for a request without the tag. Today `cast` returns null, `!!` throws inside onResponse and the caller stays suspended. With the new code the same `!!` throws inside a() after it has resumed, so the caller receives that null pointer exception.

Two details shift. The missing-body check now runs wherever the coroutine resumes, not on the thread that delivers the callback. That is harmless, since it only reads the response and the request. Also, a() now asks its own receiver for `request()`, whereas the callback used the `call` argument. For Retrofit's own calls these are probably the same object, or at least describe the same request. A custom wrapper that passes a different call to its callback would be the one case to check, and it would affect only the wording of the missing-body error or the presence of the tag.

Cancellation keeps its present shape, because invokeOnCancellation still registers `cancel()` on the receiver before enqueue runs. If the coroutine is cancelled while it waits, a() never gets as far as looking at the body. The generics also hold: for b() the receiver is `d_2<T?>`, so awaitSuccessful() yields a `B_2<T?>` and body() gives the `T?` that b() promises. A null body therefore still comes back as null from b(). In a(), the null check lets the compiler treat the body as a `T` at the return.

The signatures of a() and b() do not change, so existing callers should compile and link as before. The new function is private to the file and adds nothing to its public surface. The header comment should say that the body is examined after resumption, because that is now the property that makes the error delivery reliable. The comment beside the tag lookup should say that the `!!` failure reaches the caller too.

The key test uses a fake call whose enqueue delivers, from another thread, a successful response with a null body, and whose request has no Invocation tag. Under a timeout, a() must fail with a null pointer exception instead of timing out. Further cases should pin the exact message when the tag is present, a non-null body returned by both functions, null returned by b(), and an HttpException from both for a 404. The last two are a throwable passed to onFailure arriving at the caller, and `cancel()` being called on the call when the awaiting coroutine is cancelled.

@@ -2,8 +2,9 @@
  * Provides suspending bridges over retrofit2.Call and a helper that throws an exception only after
  * suspending. a() and b() enqueue the call and cancel it when the awaiting coroutine is cancelled.
  * Both turn an unsuccessful response into an HttpException and differ only in how a missing body
- * is treated. c() is the path both suspending n_2 subclasses use to deliver a caught exception
- * through the caller's continuation.
+ * is treated. The body is examined only after the coroutine has resumed, so an exception raised
+ * there reaches the caller. c() is the path both suspending n_2 subclasses use to deliver a caught
+ * exception through the caller's continuation.
  */
 @file:JvmName("p_2")
 
@@ -22,7 +23,10 @@
 import retrofit2.Invocation as o_2
 import retrofit2.Response as B_2
 
-suspend fun <T> d_2<T>.a(): T = suspendCancellableCoroutine {
+// Suspends until the call completes and returns its response if that is successful. The callback
+// only resumes the continuation: anything that throws in it would leave the coroutine suspended,
+// so the callers look at the body themselves.
+private suspend fun <T> d_2<T>.awaitSuccessful(): B_2<T> = suspendCancellableCoroutine {
   it.invokeOnCancellation { cancel() }
   enqueue(object : f_2<T> {
     override fun onFailure(call: d_2<T>, throwable: Throwable) {
@@ -31,21 +35,7 @@
 
     override fun onResponse(call: d_2<T>, response: B_2<T>) {
       if (response.isSuccessful) {
-        val body = response.body()
-        if (body == null) {
-          val request = call.request()
-          // The Invocation tag supplies the service and method names for the message; if the
-          // request carries no such tag, !! throws instead.
-          val invocation = o_2::class.java.cast(request.tag(o_2::class.java))!!
-          it.resumeWithException(
-            KotlinNullPointerException(
-              "Response from " + invocation.service().name + "." + invocation.method().name +
-                  " was null but response body type was declared as non-null"
-            )
-          )
-        } else {
-          it.resume(body)
-        }
+        it.resume(response)
       } else {
         it.resumeWithException(m_2(response))
       }
@@ -54,24 +44,22 @@
   })
 }
 
-suspend fun <T : Any> d_2<T?>.b(): T? = suspendCancellableCoroutine {
-  it.invokeOnCancellation { cancel() }
-  enqueue(object : f_2<T?> {
-    override fun onFailure(call: d_2<T?>, throwable: Throwable) {
-      it.resumeWithException(throwable)
-    }
+suspend fun <T> d_2<T>.a(): T {
+  val body = awaitSuccessful().body()
+  if (body == null) {
+    // The Invocation tag supplies the service and method names for the message; if the request
+    // carries no such tag, !! throws instead, and that exception reaches the caller as well.
+    val invocation = o_2::class.java.cast(request().tag(o_2::class.java))!!
+    throw KotlinNullPointerException(
+      "Response from " + invocation.service().name + "." + invocation.method().name +
+          " was null but response body type was declared as non-null"
+    )
+  }
+  return body
+}
 
-    override fun onResponse(call: d_2<T?>, response: B_2<T?>) {
-      if (response.isSuccessful) {
-        // A successful response resumes with its body even when that body is null.
-        it.resume(response.body())
-      } else {
-        it.resumeWithException(m_2(response))
-      }
-    }
-
-  })
-}
+// A successful response yields its body even when that body is null.
+suspend fun <T : Any> d_2<T?>.b(): T? = awaitSuccessful().body()
 
 // Suspends first and rethrows the exception from a task on the default dispatcher.
 suspend fun Throwable.c(): Nothing {
